Some ranked tiles cannot open anything useful even though their entry carries a valid id. An entry counts as playable when either its collection id or its video id is positive, but the click then uses only the id that its type calls for. If that one is zero, the play page opens without a usable id while the good one is ignored. A tile should open with the other id when the one its type prefers is missing. Entries that already have their preferred id must open exactly as today, and entries with neither id must still not jump.

The click handler makes two decisions that do not agree with each other. First comes a guard: if both getCollection_id() and getVideoid() are zero or below, it logs a debug message and does nothing. Otherwise it goes on to build a VodJumpParams, and there a switch on getType() chooses the id: type 1 passes the videoid through setPartId, and any other type passes the collection_id through setClipId. The guard asks whether either id is present, while the switch looks at the type alone.

The gap is everything that passes the guard on the strength of the id the switch then ignores. Take type 1 with videoid 0 and collection_id 42. The guard lets it through because 42 is positive, then the switch calls setPartId(0) and the jump goes ahead. The 42 is never handed over. The mirror case is an entry of type 2 with collection_id 0 and videoid 88: it ends up with setClipId(0) and the 88 is dropped. In both cases the play page is opened with an id of zero, which it probably cannot resolve to anything.

What I want is for the type to express a preference instead of a fixed choice. Type 1 prefers the videoid, every other type prefers the collection_id, and the other id stands in when the preferred one is not positive. The guard already treats either id as enough, so this makes the rest of the handler live up to what the guard promises. With the first example the params now get setClipId(42), and with the second they get setPartId(88).

One alternative is to tighten the guard so that it tests only the id the type calls for. That would stop the jump with a zero id, but it would turn those tiles into dead ones that merely log, although the entry holds an id that could open it. Another is to set both ids whenever both are positive and let the receiving side sort it out. I do not like that, because today exactly one of the two is set, and I would have to check how the play page weighs them when both arrive. Setting a single id keeps the shape of the params the same as now.

The decision fits into one boolean. For type 1 the part id is used when it is greater than zero; for any other type it is used when the clip id is zero or below. Since the guard has already ruled out the case where neither is positive, whichever branch is taken holds a positive id. I use the same boundary as the guard on purpose: it rejects values of zero or below, so a negative id counts as missing in the selection as well, and the two places cannot disagree about what a valid id is.

Entries that work today must not move. Type 1 with videoid 88 and collection_id 42 gives part id 88 before and after. Type 0 with the same two ids gives clip id 42 before and after. The fallback only comes into play when the preferred id is zero or negative, and there the present result is a zero or negative id in the params. The title is still taken from getVideo_subtile() in every case, and the log call for entries without any id stays as it is.

I would move the building of the params out of the holder into a private method on the adapter, buildJumpParams, so the handler reads as guard, then jump. The choice between ids now needs a few lines of its own, and nested inside the handler's else branch they would be hard to read. The method relies on being called after the guard, so its comment has to say that the item must have at least one positive id. It needs nothing from the holder, only the item.

The literal 1 in the switch deserves a name once it stands in a comparison, so I give it a private constant, TYPE_PART, with a comment saying which id it prefers. Its value stays 1. The comment at the top of the file says the id depends on the item's type, which would only be half true afterwards, so it has to mention that the other id can stand in.

Nothing changes for code that uses the adapter. RankActivity creates it with new RankVideoAdapter(this), and neither the constructor nor any public signature is touched. The one assumption I would still check is that the play page accepts a clip id for a type 1 entry and a part id for the others. It receives only the params, and the type is not put into them, so it probably treats each id on its own terms.

A test should pin down the choice for both kinds of type. For type 1: both ids positive gives the part id, videoid 0 with collection_id 42 gives clip id 42, and a videoid of -1 behaves like 0. For another type, both positive gives the clip id, and collection_id 0 with videoid 88 gives part id 88. In each case the id that was not chosen should be left unset. Finally, with both ids at 0 a click must not reach PageJumper at all, whatever the type.

@@ -2,7 +2,8 @@
  * Shows RankVideo entries as ranked RankPosterView tiles on top of PagedAdapter. The four badge
  * drawables are loaded once in the constructor and chosen per tile by the item's index, and
  * recycled holders release their elements and image work. Clicking a tile builds VodJumpParams
- * from collection_id or videoid depending on the item's type and opens the play page.
+ * from collection_id or videoid and opens the play page: the item's type names the preferred id,
+ * and the other one stands in when the preferred id is not positive.
  * shouldLoadMore answers false for every position, so this list does not request more pages on
  * that check.
  */
@@ -29,6 +30,10 @@
 public class RankVideoAdapter extends PagedAdapter<RankVideo> {
 
     private static String TAG = "RankVideoListAdapter";
+    /**
+     * Item type that prefers videoid as part id; every other type prefers collection_id as clip id.
+     */
+    private static final int TYPE_PART = 1;
     /**
      * Badge backgrounds shared by all tiles: indexes 1 to 3 get their own, every other index this
      * default one.
@@ -93,6 +98,32 @@
         recycleHolder((BaseViewHolder) holder);
     }
 
+    /**
+     * Builds the jump for an item that has at least one positive id. The type names the preferred
+     * id, and the other one stands in when that id is not positive. Only one id is ever set.
+     * Example: type 1 with videoid 0 and collection_id 42 gives clipId 42 and no part id.
+     */
+    private VodJumpParams buildJumpParams(RankVideo item) {
+        int clipId = item.getCollection_id();
+        int partId = item.getVideoid();
+
+        boolean openByPart;
+        if (item.getType() == TYPE_PART) {
+            openByPart = partId > 0;
+        } else {
+            openByPart = clipId <= 0;
+        }
+
+        VodJumpParams params = new VodJumpParams();
+        if (openByPart) {
+            params.setPartId(partId);
+        } else {
+            params.setClipId(clipId);
+        }
+        params.setTitile(item.getVideo_subtile());
+        return params;
+    }
+
     class RankVideoViewHolder extends ClickableViewHolder<RankVideo> {
         public RankVideoViewHolder(RankPosterView itemView) {
             super(itemView);
@@ -105,22 +136,7 @@
                 if (item.getCollection_id() <= 0 && item.getVideoid() <= 0) {
                     Logger.d(TAG, "RankVideoHolder gotoPlayPage collection_id and videoid is null");
                 } else {
-                    VodJumpParams params = new VodJumpParams();
-                    int clipId = item.getCollection_id();
-                    int partId = item.getVideoid();
-
-                    // Type 1 jumps by videoid as part id; any other type by collection_id as clip
-                    // id. Example: type 1 with videoid 88 gives partId 88 and no clip id.
-                    switch (item.getType()) {
-                        case 1:
-                            params.setPartId(partId);
-                            break;
-                        default:
-                            params.setClipId(clipId);
-                            break;
-                    }
-                    params.setTitile(item.getVideo_subtile());
-                    PageJumper.playVodPage(params);
+                    PageJumper.playVodPage(buildJumpParams(item));
                 }
             }
         }
